The serializer at the head of the chain always lets a value's runtime class override the declared schema type. If the class maps to a schema type extending the expected one, that subtype is written instead. Some peers only understand the declared types, and nothing today lets a user keep values under the expected type. Add an opt-out for swapping in a type derived from the runtime class. Types registered explicitly for multirefs should still be honoured. Reference gathering must follow exactly the same rule as writing, so the references gathered still match the output.

Right now both serialize and grabReferences work out a replacement schema type the same way. First they ask the context for a type registered for the multiref with getMultirefType. If there is none, they fall back to helper.getClassSchemaType for the object's runtime class. When the result is non-null, differs from the current construct type and PolymorphismHelper.isExtendedFrom says it extends that type, the method does three things. It calls replaceTopMemberType with the subtype, borrows a chain for the runtime class, and removes itself from that chain. The finally block then releases the chain and puts the original type back. The class-derived fallback runs whenever no multiref type is registered, and nothing can turn it off.

That is the gap. A user whose receiving side only knows the declared schema types cannot stop the runtime class from pushing a subtype into the output. The class-derived type is also an inference. It comes from whatever class happens to be passed, not from a choice made when the message was set up. A registered multiref type is different. Someone recorded it on purpose, and probably other parts of the message, such as references already written, rely on the multiref element carrying it. So the switch I want is narrow. It suppresses only the class-derived lookup and leaves registered multiref types in force.

A second weakness makes this riskier to add than it looks. The resolution logic is copied into both methods, and the copies have already drifted a little. grabReferences compares against a fresh call to context.getCurrentConstructSchemaType() rather than its own currentType variable, and it declares its locals in a different order. If I put an option check into each copy separately, the two could easily disagree one day. Then grabReferences would gather references for a subtype that serialize never writes, or the other way round. The comment in grabReferences already promises "the same test as serialize", so keeping that promise matters.

I will therefore move the decision into one private method, resolvePolymorphismType. It takes the object, the context and the current type, and returns the type to switch to, or null to keep the expected one. It keeps the current order: the registered multiref type first, then the class-derived type, but the latter only while classPolymorphismEnabled is true. The proper-extension test stays the same: non-null, not identical to currentType, and isExtendedFrom. Both methods then only check for a non-null result before doing their unchanged swap-and-borrow steps. The try/finally that restores previousType and releases the chain stays untouched in both.

For the option itself I use a plain boolean field that defaults to true, with isClassPolymorphismEnabled and setClassPolymorphismEnabled. The default keeps every current caller behaving exactly as before. I considered reading the setting in init(Configurable conf). But the method is empty, and nothing in this class shows how Configurable exposes values. Guessing at its accessors would be wrong, so a setter is the honest surface for now. Configuration could probably map onto it later.

Take an example. Suppose the declared type is AType, the object is of a class that getClassSchemaType maps to BType, BType extends AType, and no multiref type is registered. Today serialize swaps BType in, borrows the chain for that class, removes itself and delegates to the next serializer there. The new lines do the same while the option is on. With it off, resolvePolymorphismType skips the class lookup and returns null. The top type stays AType, no chain is borrowed, and the next serializer in the chain that was passed in writes the value. The finally block does nothing because previousType is null.

Now a second case: the option is off, but getMultirefType returns CType, which extends AType. The helper returns CType, so both methods still swap it in and borrow the chain, as they do today. If CType did not extend AType, the helper would return null, which also matches the current behaviour of skipping the swap. It would not fall back to the class-derived type either, because the fallback only runs when the multiref type is null. That is unchanged too.

Edge cases are few. Null data returns early in both methods before resolution, so the helper never sees null. When the context has no current type, the result depends on isExtendedFrom just as it does now, since I pass currentType through unchanged. grabReferences now compares against currentType instead of calling getCurrentConstructSchemaType() a second time. Both are read at the same point with nothing in between, so the result is the same. The file header describes the subtype swap as unconditional, so I will add that the class-derived swap can be switched off while registered multiref types still apply. The comment in grabReferences will now point at the shared resolution.

A test should pin down four things. With default settings, a subclass instance is still written under its derived type through a borrowed chain. With the option off, the same instance is written under the declared type by the original chain. With the option off, a registered multiref type that extends the declared one still replaces it. For both settings, grabReferences should reach exactly the serializers that serialize later uses. The easiest check is the calls to replaceTopMemberType and getSerializationChain on a recording context.

@@ -4,6 +4,8 @@
  * already-known multiref becomes a reference element unless multirefs are written inline. When the
  * runtime class maps to a schema type extending the expected one, it swaps that type in and
  * borrows a chain for the runtime class without itself, restoring both in a finally block.
+ * The swap based on the runtime class can be switched off; a type registered for a multiref is
+ * still honoured then.
  * grabReferences follows the same steps but only gathers references.
  */
 package com.garnetor.wasp.serialization;
@@ -50,17 +52,12 @@
 			}
 		}
 
-		// A type registered for the multiref takes precedence over the type derived from the
-		// object's class.
-		Type polymorphismType = context.getMultirefType(data);
-		if (polymorphismType == null) {
-			polymorphismType = helper.getClassSchemaType(context, data.getClass());
-		}
 		Type previousType = null;
 		Type currentType = context.getCurrentConstructSchemaType();
-		// Switches only to a proper extension of the expected type. Removing this serializer from
-		// the borrowed chain keeps it from handling the same object twice.
-		if (polymorphismType != null && polymorphismType != currentType && PolymorphismHelper.isExtendedFrom(polymorphismType, currentType)) {
+		Type polymorphismType = resolvePolymorphismType(data, context, currentType);
+		// Removing this serializer from the borrowed chain keeps it from handling the same object
+		// twice.
+		if (polymorphismType != null) {
 			previousType = currentType;
 			context.replaceTopMemberType(polymorphismType);
 			chain = context.getSerializationChain(data.getClass());
@@ -89,15 +86,12 @@
 		if (data == null) {
 			return;
 		}
-		Type polymorphismType = context.getMultirefType(data);
 		Type previousType = null;
 		Type currentType = context.getCurrentConstructSchemaType();
-		if (polymorphismType == null) {
-			polymorphismType = helper.getClassSchemaType(context, data.getClass());
-		}
-		// Uses the same test as serialize so the references found match what serialize will later
-		// write.
-		if (polymorphismType != null && polymorphismType != context.getCurrentConstructSchemaType() && PolymorphismHelper.isExtendedFrom(polymorphismType, currentType)) {
+		// Uses the same resolution as serialize so the references found match what serialize will
+		// later write, whether or not class polymorphism is enabled.
+		Type polymorphismType = resolvePolymorphismType(data, context, currentType);
+		if (polymorphismType != null) {
 			previousType = currentType;
 			context.replaceTopMemberType(polymorphismType);
 			chain = context.getSerializationChain(data.getClass());
@@ -128,5 +122,40 @@
 		return Serializer.MECHANISM_TYPE;
 	}
 
+	/**
+	 * Picks the schema type to switch to for the given object, or null to keep the expected type.
+	 * A type registered for the multiref takes precedence over the type derived from the object's
+	 * class; the latter is consulted only while class polymorphism is enabled. Only a proper
+	 * extension of the expected type is returned.
+	 */
+	private Type resolvePolymorphismType(Object data, SerializationContext context, Type currentType) {
+		Type polymorphismType = context.getMultirefType(data);
+		if (polymorphismType == null && classPolymorphismEnabled) {
+			polymorphismType = helper.getClassSchemaType(context, data.getClass());
+		}
+		if (polymorphismType != null && polymorphismType != currentType && PolymorphismHelper.isExtendedFrom(polymorphismType, currentType)) {
+			return polymorphismType;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the schema type derived from a value's runtime class may replace the expected
+	 * type. Enabled by default.
+	 */
+	public boolean isClassPolymorphismEnabled() {
+		return classPolymorphismEnabled;
+	}
+
+	/**
+	 * Enables or disables replacing the expected type with the one derived from a value's runtime
+	 * class. Types registered for multirefs are honoured either way.
+	 */
+	public void setClassPolymorphismEnabled(boolean enabled) {
+		this.classPolymorphismEnabled = enabled;
+	}
+
 	PolymorphismHelper helper = new PolymorphismHelper();
+
+	private boolean classPolymorphismEnabled = true;
 }
